When the splash screen has no stored email, it looks up the user by device id and then routes once for every matching record. If two records carry the same device id, the screen gets several navigation calls, and which screen wins depends on record order. A record that cannot be converted into a user object ends the callback with an exception, so the app never leaves the splash screen. The lookup should skip unreadable records, prefer a signed-in record when there is one, and navigate exactly once. If no record can be read, it should fall back to the same "No Account found" path.

In `decideNextActivity`, the branch without a stored email queries `users` by `deviceId` with a single-value listener. In `onDataChange`, a zero child count sends the user to login. Otherwise a `for` loop over the children converts each one with `child.getValue(User.class)`, sets its uuid from the key, and routes immediately: a logged-in record calls `openMainActivity` or `openPhoneAuthActivity`, and a logged-out record calls `openLoginActivity`. The existing comment already admits the weakness: "two records for the same device produce two navigation calls." The listener fires only once, but the loop inside it can still navigate several times.

There are two concrete edge cases. The first is duplicates. Suppose the query returns a logged-out record followed by a logged-in one. Today the user sees "Login Found but You have logged Out manually", login opens, then "Welcome back", and main or phone auth opens too. Two activities get launched and the current user is overwritten halfway through. With two logged-in records, the second `setCurrentUser` replaces the first, and two activities open. The second is malformed data. `getValue(User.class)` throws a `DatabaseException` when a child cannot be mapped onto `User`, for example a bare string under a user key. That exception escapes the callback and no route is ever taken. A null result would also reach `user.setUuid` and fail the same way.

My fix is to choose one record before routing anything. A new private helper walks the children. It catches `DatabaseException` on conversion, logs it and skips that child, and it also skips null results. It sets the uuid from the key just as before, returns the first logged-in record it meets, and otherwise falls back to the first readable logged-out record. When nothing is usable it returns null. `onDataChange` then calls the helper once. A null result shows "No Account found" and opens login, which is the same outcome as an empty query. Any other result runs the existing adopt-or-login block, unchanged and a single time.

I prefer preferring the logged-in record over simply taking the first child. A device that signed out of one account and into another can plausibly leave both records behind, and the one still marked logged in reflects the latest state. Query order is by `deviceId` and then by key, which says nothing about recency. I also keep the existing `if`/`else` body intact instead of rewriting it. Its messages, its `setCurrentUser` and `setVerifiedWithOTP` calls, and its OTP branch all stay the same, so only the choice of record changes.

The uuid-setting line and its comment move into the helper. The remark that later writes to `users/<uuid>` in `checkForPlan` address this same record still holds, because the uuid still comes from `child.getKey()` of the chosen record. The comment about routing each record in turn becomes false, so I replace it. The file header's description of the lookup also gets a clause about skipping unreadable records and routing once. `DatabaseException` is in the Firebase database package the file already imports from, so it needs just one new import line.

Here are two examples. Children `a` (logged out) and `b` (logged in, OTP verified) currently produce two messages, `openLoginActivity`, then `openMainActivity`, with `b` stored. Afterwards they produce only "Welcome back" and `openMainActivity`, with `b` stored under uuid `b`. Children `x` (a plain string) and `y` (logged out) currently crash while converting `x`. Afterwards `x` is logged and skipped, and `y` leads to the logged-out message and `openLoginActivity`. A single unreadable child now ends at "No Account found" and login instead of an exception.

Nothing else changes. The stored-email path and `checkForPlan` are untouched. The constructor that `SplashPresenter_Factory` calls is unchanged, and the `SplashMvpPresenter` methods that the activity module binds keep their signatures. A record with `isLoggedIn()` true is still adopted with its OTP flag, and a lone logged-out record still only opens login without storing anything.

Tests should pin down several cases with a mocked snapshot and view. A logged-out record followed by a logged-in one must give exactly one navigation, to main or phone auth as the OTP flag decides, and the stored user must carry the logged-in record's key as uuid. Two logged-in records must adopt the first. A child whose conversion throws must be skipped without propagating, and a snapshot of only unreadable children must show "No Account found" and open login once. An empty snapshot must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next and settles the user's plan at start. normalFlow
  * routes by sign-in state. With no stored email it looks up the user record in the Firebase users
- * node by device id; otherwise it uses the stored OTP flag. checkForPlan reads the stored plan and
+ * node by device id, skips unreadable records and routes once, preferring a logged-in record;
+ * otherwise it uses the stored OTP flag. checkForPlan reads the stored plan and
  * free-trial flags from the DataManager and may write plan changes to users/<uuid> in Firebase. It
  * mirrors those changes into the DataManager when the write completes, then asks the view to open
  * the main screen.
@@ -18,6 +19,7 @@
 import com.mivavik.questionManage.utils.Constants;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -96,16 +98,13 @@
                                     getMvpView().showMessage("No Account found");
                                     getMvpView().openLoginActivity();
                                 } else {
-                                    // Each matching record is routed in turn, so two records for
-                                    // the same device produce two navigation calls.
-                                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                        User user = child.getValue(User.class);
-                                        // The record key under users is taken as the uuid and set
-                                        // on the object before it is stored. Later writes to
-                                        // users/<uuid> in checkForPlan then address this same
-                                        // record.
-                                        user.setUuid(child.getKey());
-
+                                    // One record decides the route even when several carry this
+                                    // device id, so only one navigation call is made.
+                                    User user = pickUser(dataSnapshot);
+                                    if (user == null) {
+                                        getMvpView().showMessage("No Account found");
+                                        getMvpView().openLoginActivity();
+                                    } else {
 
                                         // A logged-in record is adopted as the current user along
                                         // with its OTP flag, and that flag picks main or phone
@@ -163,6 +162,37 @@
         }
     }
 
+    /**
+     * Chooses the one record that decides the route when several users carry the same device id.
+     * A child that cannot be read as a User is logged and skipped. The first logged-in record
+     * wins; otherwise the first readable logged-out record is returned, and null means none could
+     * be read. The record key under users is set as the uuid, so later writes to users/<uuid> in
+     * checkForPlan address this same record.
+     */
+    private User pickUser(DataSnapshot dataSnapshot) {
+        User loggedOutUser = null;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            User user;
+            try {
+                user = child.getValue(User.class);
+            } catch (DatabaseException e) {
+                Log.d("Splash", "pickUser: skipping " + child.getKey() + ": " + e.getMessage());
+                continue;
+            }
+            if (user == null) {
+                continue;
+            }
+            user.setUuid(child.getKey());
+            if (user.isLoggedIn()) {
+                return user;
+            }
+            if (loggedOutUser == null) {
+                loggedOutUser = user;
+            }
+        }
+        return loggedOutUser;
+    }
+
     public boolean checkFreePlanExpires() {
         getDataManager().getCurrentUser();
         getDataManager().getCurrentUsertFHFreePlanStarted();
